A question whose type name matches none of the known question types is still shown as if it were the first type, using its data field. Hosts should be able to choose to leave such questions out instead, so unsupported types never appear; the current behaviour stays the default.

When bindData walks the question list, it compares each question's type name with QuestionTypeMapper.nameOf(i) for i from 1 to 5. The first match sets questionType. If nothing matches, questionType keeps its default of 1, and the switch sends questionData.getData() to addQuestionContent. So a type the app does not know still gets rendered, and it looks like a first-type question. That fallback is intentional and documented in the comments. Some hosts may still prefer to hide a question they cannot render properly rather than show its raw data.

The existing bindData(String, RealmList) signature is what the course content fragment calls. I don't want to change its parameters or its default result. I will add a boolean field, false by default, with a public setter that a host calls before bindData. A different default index, or an extra bindData parameter, would either change what current callers get or push every caller to decide. A setter leaves the existing call unchanged. The matching loop also needs to record whether it actually found a name. Testing questionType == 1 afterwards cannot distinguish an unmatched question from a real type-1 match. I will track a separate flag, set it next to the assignment inside the loop, and `continue` to the next question when nothing matched and skipping is on. The loop comment currently says an unmatched type always falls back to the data field, so it needs updating.

For example, take a question whose type is "essay" and assume no mapper name equals it. Today, and with the option left off, it calls addQuestionContent(getData(), "essay", language). With the option on, no content is added for it, and the next questions are still processed in list order. A question that matches index 2 still passes its URL in either mode. A null type name never equals a mapper name, so it counts as unmatched too.

Tests should check three things. With the option off, an unmatched type still reaches addQuestionContent with its data. With the option on, it is skipped. A genuine index-1 match is shown in both modes. The validation exceptions at the top of bindData do not change.

@@ -29,8 +29,18 @@
     public QuestionView questionView;
     public Button submitButton;
 
+    private boolean skipUnknownQuestionTypes = false;
+
     public QuestionComponentView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, bindData leaves out questions whose type name matches none of the mapper
+     * names for indices 1 to 5 instead of showing them with index 1.
+     */
+    public final void setSkipUnknownQuestionTypes(boolean skip) {
+        skipUnknownQuestionTypes = skip;
     }
 
     /**
@@ -70,14 +80,21 @@
                     String modelQuestion = questionData.getQuestionType();
                     // Defaults to 1 when no type name matches
                     int questionType = 1;
+                    boolean typeMatched = false;
 
                     // The first index from 1 to 5 whose name equals the type wins; with no match
-                    // the index stays 1, so the question's data is used.
+                    // the index stays 1, so the question's data is used, unless unknown types
+                    // are skipped.
                     for (int i = 1; i <= 5; i++) {
                         if(QuestionTypeMapper.nameOf(i).equals(modelQuestion)) {
                             questionType = i;
+                            typeMatched = true;
                             break;
                         }
+                    }
+
+                    if (!typeMatched && skipUnknownQuestionTypes) {
+                        continue;
                     }
 
                     // Index 2 passes the URL, indices 1, 3 and 4 pass the data, and index 5 passes
